Each login, token lookup and anonymous login hands back its result whenever the server answers. Nothing checks whether a newer session request has started in the meantime. A slow answer to an older request can therefore undo what a later one did. A token lookup started before a logout can restore the logged-in user after the logout. An expired-token failure from startup can clear a token that a fresh login has just stored, then log the user out anonymously.

Only the answer to the most recently started login or fetch should change the current user, the stored tokens or the login events.

The manager has two entry points that decide who the current user is: `login` and `fetchUser`. `logout` and the end of `updateUser` both go through `fetchUser`. From there, one of `getUserByToken`, `getAnonymousUserByToken` or `loginAnonymous` runs. Each one fires a Retrofit request and, in its callback, assigns `ysUser`, calls `storeUser` and posts a `LoginSuccessEvent`, or on failure posts a `LoginFailureEvent`. No callback knows when its request was started, and no callback knows whether a later request has taken over since then. Responses do not have to arrive in the order their requests were sent, so the last answer to arrive wins, whichever request it belongs to.

This goes wrong in real situations. Take startup with a stale login token T1: `fetchUser` calls `getUserByToken(T1, true)`. Before that answers, the user signs in with credentials, and `login` succeeds first. `onLoginSuccessResponse` sets `ysUser` to the signed-in user, stores it and posts a `LoginSuccessEvent` with anonymous false. Then the old lookup fails with TokenExpired. `onGetUserFailure` calls `appDataManager.clearLoginToken()`, which now removes the token the login just stored, probably through `storeUser`. It then calls `loginAnonymous`, which replaces `ysUser` with an anonymous user and posts a second `LoginSuccessEvent`, this time anonymous. The user is logged out by a request that was already obsolete.

A second case: `updateUser` succeeds and calls `fetchUser`, which starts `getUserByToken` with the logged-in token. The user then taps logout. `logout` clears the login token and calls `fetchUser` again, which takes the anonymous path. If the anonymous login answers first and the earlier user lookup answers second, the lookup's success handler sets `ysUser` back to the logged-in user and stores it. The logout is undone in memory and in storage.

The cause is the same in both cases. The results are applied unconditionally instead of only when they belong to the newest session request. I want each request to carry a marker of when it started, and each callback to check that marker before it touches anything.

I will keep a plain counter field, `sessionRequestId`, and a small `isCurrentRequest(int)` check. `login` and `fetchUser` each increment the counter and keep the new value in a final local. That value is passed down to `loginAnonymous`, `getAnonymousUserByToken` and `getUserByToken` as a new parameter. Every success and failure handler in those four requests returns early when its id is no longer current. A superseded answer then neither replaces `ysUser`, nor calls `storeUser`, nor posts an event, nor clears a token.

`onGetUserFailure` also needs the id, because its TokenExpired/TokenNotFound fallback starts `loginAnonymous`. That fallback belongs to the same session attempt, so it passes the id on instead of taking a new one. If it took a new id, it would correctly supersede nothing, but it would break the chain's own identity. The fallback's answer must still count when no newer request has begun. The check itself sits in the callbacks before `onGetUserFailure` is reached, so the token clearing in there is already protected.

I considered cancelling the older Retrofit call instead. The service interfaces here use the callback style, which returns nothing to cancel, so that option is not available without changing the services. I also considered simply ignoring any success that arrives while a newer one has already been applied. That gets the failure case wrong, because the stale TokenExpired failure is the dangerous one. Comparing against the newest started request covers successes and failures uniformly.

Callbacks and the public entry points probably all run on the Android main thread: Retrofit 1 delivers callbacks on the main executor, and these methods are driven from UI code. So an ordinary int without synchronisation should be enough. The object is a single shared instance obtained through `getInstance` in the application, and fragments hold it as a field, so one counter covers every caller.

Some behaviour stays deliberately as it is. `getUserByToken` keeps its `shouldNotify` switch, and the stale check is added next to it in the failure branch. The public signatures of `login`, `fetchUser` and `logout` do not change. In `login`, the splash-name update sits after the early return, so a superseded login no longer writes its name over the newer user's. Sign-up through `createNewUser`/`createUser` and the `updateUser` result reporting use `UserUpdate*` events and are left as they are. `updateUser` still triggers `fetchUser`, which now simply counts as the newest request.

One consequence is observable. When a request is superseded, it posts nothing at all. A subscriber that started an older fetch receives the event of the newer request instead of two events. The comment on `fetchUser` currently says every path ends in a success or failure event. I need to mend it to say this holds unless another `fetchUser` or `login` starts before the answer arrives. The `loginAnonymous` comment about failures posting ERROR gets the same qualification.

With the new lines, the first example goes like this. The startup lookup gets id 1 and the credential login gets id 2. The login success sees 2 equal to the counter and applies the user. The TokenExpired failure from id 1 sees 1 differ from 2 and returns, so the stored token survives and only one `LoginSuccessEvent` with anonymous false is posted. In the logout example, the update's refetch gets id 3 and logout's fetch gets id 4. The late user lookup for id 3 is dropped, and `ysUser` stays anonymous.

A test should mock the three services, capture each callback without answering, and then invoke them out of order. After a login followed by a late TokenExpired from the earlier lookup, the test should assert that `clearLoginToken` was not called and that exactly one `LoginSuccessEvent` reached the bus. A second test should verify that a late `getUserByToken` success after `logout` does not call `storeUser` again. A third should verify that the normal single-request paths, including the TokenExpired fallback to `loginAnonymous`, still post their events.

@@ -71,6 +71,13 @@
      */
     private YsUser ysUser;
 
+    /**
+     * Counts the session requests started by login and fetchUser. Each callback remembers the value
+     * from when its request began and is ignored once a newer request has started, so a late
+     * answer cannot replace the user or clear a login token chosen afterwards.
+     */
+    private int sessionRequestId;
+
     private final OAuthService oAuthService;
     private final OAuthUserService oAuthUserService;
     private final UserService userService;
@@ -94,22 +101,25 @@
     /**
      * Chooses a path from stored tokens. A login token leads to getUserByToken. With no login
      * token, a stored anonymous token leads to getAnonymousUserByToken, and otherwise
-     * loginAnonymous runs. Every path ends in a LoginSuccessEvent or a LoginFailureEvent.
+     * loginAnonymous runs. Every path ends in a LoginSuccessEvent or a LoginFailureEvent, unless
+     * fetchUser or login is called again before the answer arrives; the older answer is then
+     * ignored and only the newer request reports.
      */
     public void fetchUser() {
+        final int requestId = ++sessionRequestId;
         String storedToken = appDataManager.getLoginToken();
         if (Utils.isEmpty(storedToken)) {
             String storedAnonymousToken = appDataManager.getAnonymousLoginToken();
             if (Utils.isEmpty(storedAnonymousToken)) {
-                loginAnonymous();
+                loginAnonymous(requestId);
             } else {
                 String culture = appDataManager.getCulture();
-                this.getAnonymousUserByToken(storedAnonymousToken, culture);
+                this.getAnonymousUserByToken(storedAnonymousToken, culture, requestId);
             }
         } else {
             // shouldNotify is true, so success posts LoginSuccessEvent and failure goes through
             // onGetUserFailure, which may fall back to anonymous login.
-            this.getUserByToken(storedToken, true);
+            this.getUserByToken(storedToken, true, requestId);
         }
     }
 
@@ -119,11 +129,15 @@
      */
     public void login(String userName, String password) {
 
+        final int requestId = ++sessionRequestId;
         oAuthService.login(
                 new LoginRequest(BaseRequestData.API_KEY, userName, password, appDataManager.getCulture()),
                 new Callback<TypedRootResponse<LoginResponse>>() {
                     @Override
                     public void success(TypedRootResponse<LoginResponse> rootResponse, Response response) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         onLoginSuccessResponse(rootResponse, false);
                         // Stores a splash name such as "Ada Lovelace" from the response user's
                         // name and surname. This runs after onLoginSuccessResponse has already
@@ -133,6 +147,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         onLoginFailureResponse(error, false);
                     }
                 });
@@ -306,17 +323,27 @@
     }
 
     /**
+     * True while no login or fetchUser has started after the request with this id.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == sessionRequestId;
+    }
+
+    /**
      * Needs only the API key. On success the anonymous user is built from the token id and the
      * anonymous user id, stored, and announced as a login success. Any failure posts ERROR with no
-     * message, and the error body is not read.
-     */
-    private void loginAnonymous() {
+     * message, and the error body is not read. Both are skipped when a newer request has started.
+     */
+    private void loginAnonymous(final int requestId) {
 
         oAuthService.loginAnonymous(
                 new LoginAnonymousRequest(BaseRequestData.API_KEY),
                 new Callback<TypedRootResponse<LoginAnonymousResponse>>() {
                     @Override
                     public void success(TypedRootResponse<LoginAnonymousResponse> rootResponse, Response response) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
 
                         AnonymousUser anonymousUser = rootResponse.getRestResponse().getAnonymousUser();
                         ysUser = YsUser.createAnonymousUser(anonymousUser.getToken().getTokenId(), anonymousUser.getAnonymousUserId());
@@ -326,6 +353,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
 
                         notifyLoginFailure(LoginFailureEvent.FailureType.ERROR, null, false);
                     }
@@ -344,11 +374,14 @@
      * Restores an anonymous session from its stored token and culture. Success follows the same
      * steps as loginAnonymous; failure goes through onGetUserFailure.
      */
-    private void getAnonymousUserByToken(String storedAnonymousToken, String culture) {
+    private void getAnonymousUserByToken(String storedAnonymousToken, String culture, final int requestId) {
         oAuthUserService.getAnonymousUserByToken(new AnonymousUserByTokenRequest(storedAnonymousToken, culture),
                 new Callback<TypedRootResponse<AnonymousUserByTokenResponse>>() {
                     @Override
                     public void success(TypedRootResponse<AnonymousUserByTokenResponse> rootResponse, Response response) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         AnonymousUser anonymousUser = rootResponse.getRestResponse().getAnonymousUser();
                         ysUser = YsUser.createAnonymousUser(anonymousUser.getToken().getTokenId(), anonymousUser.getAnonymousUserId());
                         storeUser();
@@ -357,7 +390,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        onGetUserFailure(error);
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        onGetUserFailure(error, requestId);
                     }
                 });
     }
@@ -366,7 +402,7 @@
      * Shared by both token lookups. TokenExpired or TokenNotFound leads to a new anonymous login.
      * Any other case, including an unreadable body, posts ERROR with no message.
      */
-    private void onGetUserFailure(RetrofitError error) {
+    private void onGetUserFailure(RetrofitError error, int requestId) {
         TypedRootResponse rootResponse = null;
         try {
             // A body that cannot be read as TypedRootResponse leaves rootResponse null and falls
@@ -384,7 +420,8 @@
                     // A login token the services no longer know is dropped, or every later
                     // fetchUser would fail on it again and make yet another anonymous user.
                     appDataManager.clearLoginToken();
-                    loginAnonymous();
+                    // The fallback belongs to the same session request, so it keeps its id.
+                    loginAnonymous(requestId);
                     return;
                 }
             }
@@ -404,12 +441,15 @@
      * With shouldNotify false the lookup is silent: on success the fetched user is still stored
      * but no event is posted, and on failure nothing happens.
      */
-    private void getUserByToken(String storedToken, final boolean shouldNotify) {
+    private void getUserByToken(String storedToken, final boolean shouldNotify, final int requestId) {
 
         oAuthUserService.getUserByToken(new UserByTokenRequest(storedToken),
                 new Callback<TypedRootResponse<UserByTokenResponse>>() {
                     @Override
                     public void success(TypedRootResponse<UserByTokenResponse> rootResponse, Response response) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         User user = rootResponse.getRestResponse().getUser();
                         ysUser = YsUser.createYsUser(user);
                         storeUser();
@@ -420,8 +460,8 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if (shouldNotify) {
-                            onGetUserFailure(error);
+                        if (shouldNotify && isCurrentRequest(requestId)) {
+                            onGetUserFailure(error, requestId);
                         }
                     }
                 });
